In ContinuationJob, `onCancelled` and `onCompleted` are not safe to override. If the parent job is already cancelled, `onCancelled` can run while the job is still being constructed, and `context` is null at that point despite its non-null type. An exception thrown by either function also escapes into the code that is finishing the job, which can leave the job half completed.

Both functions should always see the full `context`. An exception they throw should go to the context's exception handling instead of reaching whoever completes or constructs the job, and the job's outcome should stand.

ContinuationJob has two functions for subclasses to learn how the job ended: `onCancelled` and `onCompleted`. Both are called from `onCompletionInternal`, which is final and is invoked by `JobSupport` while the job is finishing. There are two weaknesses around these calls. One concerns when `context` becomes available, and the other concerns what happens when an override throws.

The first weakness is an ordering problem in the constructor. `context` is declared without an initializer, and the `init` block calls `initParentJob(parentContext[Job])` before it assigns `parentContext + this`. Linking to a parent is not passive, because a parent that is already cancelled passes its cancellation on to the child during the call. If this job was created with `active` false, `JobSupport` probably has nothing to wait for and completes the job immediately, so `onCompletionInternal` and then `onCancelled` run inside `initParentJob`. At that moment the field behind `context` has not been assigned, so on the JVM it reads as null even though its type is `CoroutineContext`.

Take a `parentContext` made of an already cancelled job and `CoroutineName("load")`, with `initParentJob` true and `active` false. Suppose an override of `onCancelled` reads `context[CoroutineName]`. With the present order, that read dereferences null and throws a NullPointerException in the middle of construction. Once `context` is assigned first, the same read returns `CoroutineName("load")`, and the constructor can finish with a job that is simply cancelled.

The existing comment says that the link is made before the context is built so that parent cancellation reaches this job. The second half is a good reason to link, but it does not require that order. `initParentJob` receives the parent from the constructor argument `parentContext`, not from `context`, so cancellation arrives just as well when the context already exists. Building the context needs only `parentContext` and this object as a `Job` element, and the `JobSupport` part of the object is already constructed by then. I therefore give `context` its initializer at the declaration and leave only the link in `init`. The comment has to change too, since it would otherwise defend an order that no longer holds.

The second weakness is in `onCompletionInternal`. It calls `onCancelled(state.cause, state.handled)` or `onCompleted(state as T)` with nothing around the call, so whatever an override throws goes straight back into `JobSupport`. The work that remains there, such as notifying completion handlers and detaching from the parent, is probably done after this call and would be skipped. A coroutine waiting in `join` could then wait forever, although the block itself has ended. I infer that sequence from the role of the function, so it should be checked against the `JobSupport` version in use. The escape of the exception itself is plain from the present lines.

For example, suppose the block returns 42 and an override of `onCompleted` throws `IllegalStateException("listener failed")`. Today that exception leaves `onCompletionInternal` and interrupts the completion. With a `try` around both branches, it is caught and passed to `handleOnCompletionException`, `onCompletionInternal` returns normally, and the job goes on to complete with 42. A throwing `onCancelled` is treated the same way, and the original cause remains the cause of the job.

`handleOnCompletionException` is the right destination because it already exists for failures during completion, and it forwards to `handleCoroutineException(this.context, exception)`. This also ties the two weaknesses together. If I only added the `try`, an exception thrown during construction would be reported with a null context, and the report could fail as well. If I only reordered the constructor, a faulty override could still break completion. Calling the existing function rather than `handleCoroutineException` directly also means that a subclass which overrides the reporting keeps control of it.

I considered turning an exception from `onCompleted` into a failure of the job. By the time `onCompletionInternal` runs, the final state has been chosen and is its argument, so changing it there would contradict what the job has settled on. I also considered computing `context` in a getter, which would avoid the null. That would build a new context on every read for a value that never changes, so an ordinary initializer is simpler. Delaying the link until the job is started would leave a job that has not been started without a connection to its parent.

One limit remains. When `onCancelled` runs during the link, the subclass constructor body has not run, so properties declared in the subclass still hold their default values. This class cannot repair that, but the documentation of `onCancelled` should say so, because `context` is now usable there and an author might assume that everything else is too.

The constructor parameters and the signatures of the overridable functions stay as they are. ActiveDeferred passes `initParentJob = true` with its own `active` value, and ScopedContinuationCoroutine passes true for both, so both go through the link and need no adjustment. The difference a caller can notice is that an exception from one of the two functions no longer propagates out of the call that completed or constructed the job.

Tests should cover the inactive job under an already cancelled parent, asserting that `onCancelled` sees the expected `CoroutineName` and that construction succeeds. Two more should throw from `onCompleted` and from `onCancelled` with a `CoroutineExceptionHandler` in the parent context. They should check that the handler receives that same exception once, that `join` returns, and that the job keeps its original value or cause. A last test should cancel the parent after construction, to show that the link still works.

@@ -16,6 +16,11 @@
 /**
  * Bridges a Continuation to a Job. The context is this job added onto the parent context, so the
  * job replaces any parent job in it.
+ *
+ * [onCancelled] and [onCompleted] only observe an outcome that is already decided. They always see
+ * the full [context], even when the job is cancelled while it is still being constructed, and an
+ * exception thrown from them is passed to [handleOnCompletionException] instead of interrupting the
+ * completion of the job.
  */
 internal abstract class ContinuationJob<in T>(
         parentContext: CoroutineContext,
@@ -23,16 +28,20 @@
         active: Boolean
 ) : JobSupport(active), Continuation<T>, CoroutineScopeHolder {
 
-    final override val context: CoroutineContext
+    /**
+     * Assigned before this job is linked to its parent. Linking may cancel the job on the spot, and
+     * the functions called from there may read the context.
+     */
+    final override val context: CoroutineContext = parentContext + this
 
     override val coroutineContext: CoroutineContext
         get() = context
 
     init {
-        // Links to the parent job before the context is built, so parent cancellation reaches this
-        // job.
+        // Links to the parent job, so parent cancellation reaches this job. Keep this block below
+        // the context: initializers run in textual order, and a parent that is already cancelled
+        // may cancel this job before initParentJob returns.
         if (initParentJob) initParentJob(parentContext[Job])
-        context = parentContext + this
     }
 
     override fun cancellationExceptionMessage(): String = "$classSimpleName was cancelled"
@@ -40,25 +49,42 @@
     /**
      * This function is invoked when the job completes with a failure,
      * [handled] telling whether the failure was already handled.
+     *
+     * When the parent is already cancelled, this may run while the job is still being constructed.
+     * The [context] can be used then, but properties declared in a subclass are not initialized yet.
+     *
+     * An exception thrown from here does not replace [cause] as the outcome of the job. It is passed
+     * to [handleOnCompletionException].
      */
     protected open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
     /**
      * This function is invoked once when this job completes normally with the specified [value].
+     *
+     * An exception thrown from here does not turn the completion into a failure. It is passed to
+     * [handleOnCompletionException].
      */
     protected open fun onCompleted(value: T) {}
 
     /**
      * A CompletedExceptionally state goes to onCancelled, and any other final state is treated as the
      * successful value of type T.
+     *
+     * This runs while the job is finishing, so an exception from either function is reported here
+     * and not thrown on into the completion of the job.
      */
     @Suppress("UNCHECKED_CAST")
     protected final override fun onCompletionInternal(state: Any?) {
         // Do not override this function.
-        if (state is CompletedExceptionally)
-            onCancelled(state.cause, state.handled)
-        else
-            onCompleted(state as T)
+        try {
+            if (state is CompletedExceptionally)
+                onCancelled(state.cause, state.handled)
+            else
+                onCompleted(state as T)
+        } catch (e: Throwable) {
+            // The final state is already chosen, so the exception can only be reported.
+            handleOnCompletionException(e)
+        }
     }
 
     /**
@@ -68,6 +94,11 @@
         afterCompletion(state)
     }
 
+    /**
+     * Reports an [exception] thrown while this job was completing, including one thrown from
+     * [onCancelled] or [onCompleted]. It may be called during construction, after the [context] is
+     * assigned.
+     */
     @JvmName("handleOnCompletionException\$kotlinx_coroutines_core")
     internal override fun handleOnCompletionException(exception: Throwable) =
         handleCoroutineException(this.context, exception)
